The WHOIS screen asks one server and shows only what that server says. The default server is IANA's, which for most domains and addresses only names the server that holds the record, so the user sees a pointer instead of the registration. A lookup should carry on to the server an answer refers to, within a small limit and never asking the same server twice, and show each further answer below the earlier ones, labelled with its server. If a later server fails, the earlier answers must stay, followed by the usual failure message. Answers without a referral should look as they do now.

A lookup today is one call: the background task runs query(host, port, query) and takes whatever comes back as the text to show. The class comment says the same, one query line to the server and the answer read to the end, with IANA's server as the default. IANA runs the root of the WHOIS tree, not the registries, so for an ordinary domain its answer mostly describes the top-level domain and carries a refer line naming the registry's server. The user then has to read that name and ask again by other means.

The cause is simply that nothing looks inside the answer. The string goes straight from query into the variable that is posted to the main thread. The next step is already written in the text, in a form a program can read, so the gap closes by reading that line and repeating the same query at the named server.

Changing the default server would not do. No single registry answers for every domain and address, which is presumably why IANA's server is the default at all. A table of servers by suffix would be long and would go stale. Following the referral needs neither, and it works equally when the preference points to some other server that gives referrals.

Two line forms matter for the common chain. IANA writes refer, and registries that hold only thin records write Registrar WHOIS Server. I match both at the start of a line, after optional spaces or tabs and without regard to case, because registries indent and capitalise as they like. The value has to be a bare host name made of letters, digits, dots and hyphens. An empty value or a web address is not something I can open on a WHOIS port, so such a line counts as no referral and does not turn into a pointless failure. Other referral formats exist, but they carry URLs and optional ports, and I leave them out.

The chain needs a limit. IANA to registry to registrar takes two referrals, so MAX_REFERRALS is 2 and at most three servers are asked. The count alone is not enough: a registrar's answer usually names the registrar's own server again, and with a configured registry as the starting point that would use up the second referral on a repeat. So I keep a set of the servers already asked, in lower case, and stop when the next name is in it. The lower-casing uses Locale.US so that the phone's language does not affect the comparison.

The port needs care. The whois_port preference belongs to the configured host, and somebody who runs a server on an unusual port should not have that port applied to a registry. Referred servers are therefore asked on 43, the standard port. That number already stands as the preference's default, so a constant, WHOIS_PORT, serves both uses, and the default itself keeps its value.

On presentation, I considered showing only the last answer, which is the one most people want. But a registrar can return less than the registry did, or refuse the query, and then the useful text would be gone. Keeping all answers in the order they arrive loses nothing. Each further answer gets a line with the server's name in brackets, which shows where it came from and needs no translated string. The first answer gets no such line, so a lookup without a referral yields exactly the string it yields now.

Failure handling follows from that. At present an IOException makes the failure text the whole result: the whois_failed string, a newline and the exception message. If the first server fails, the accumulated text is still empty, so the result comes out in the same form. If a later server fails, that same message is appended under the bracketed name, below the answers already collected. The lookup ends there, since a failed query offers no further referral.

The failure string is currently fetched with getString inside the background task. The new lookup method is static, like query, and I want it to stay free of the fragment. So the string is read during the click, beside the host and port, and passed in. The wording is unchanged, and the background part no longer asks the fragment for a resource when a connection fails late.

Take a lookup of example.com with default preferences, and suppose IANA's answer contains a refer line naming a registry, whose answer names a registrar. Under the present lines the posted text is IANA's answer and nothing else. Under the new ones, the first pass appends that answer and finds the registry, the second appends the registry's answer under its bracketed name and finds the registrar, and the third appends the registrar's. By then referrals equals 2, so the loop returns whatever the third answer says. Now suppose the configured server gives a plain answer with neither line: findReferral returns null on the first pass, and the text is that answer alone, as today.

The cost is time. TIMEOUT_MS applies to connecting and to each read, and it now applies separately to every server in the chain, so a lookup with slow servers can take noticeably longer than before. Nothing is posted until the chain ends. Showing each answer as it arrives would help, but it would complicate when the lookup counts as finished, and with at most three servers I don't think it is worth that.

For the rest of the program little changes. WhoisActivity creates the fragment by class name with null arguments, and neither the constructor nor any argument is involved here. The preference keys stay, and what goes over the wire to each server is the same query text. The two descriptive comments at the top speak of a single server and a single answer, so they have to mention referrals as well.

Tests should pin the extraction first: a refer line with padding, an indented Registrar WHOIS Server line in mixed case, CRLF line ends, an empty value and a web address as value, the last two giving no referral. For the chain, a local server socket can serve as the first server and return an answer with no referral, which must come back unchanged, or refuse the connection, which must give the plain failure text. The stop on a repeated name can be checked there too, by having that server refer to its own host. A longer chain needs servers on port 43, so that part is probably best checked by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Sends the typed text as a WHOIS query and shows the answer. A click checks the input, shows the
- * progress bar, reads the server from preferences and hands the socket work to ThreadPool. The
- * answer, or a failure message with the exception text, is posted back to the main thread, where
+ * progress bar, reads the server from preferences and hands the socket work to ThreadPool. There
+ * the referrals named in the answers are followed, and all answers are joined into one text. That
+ * text, in which a failed query leaves a failure message with the exception text, is posted back
+ * to the main thread, where
  * it replaces the tip with the scrolling result. The progress bar's visibility doubles as the busy
  * flag, and the binding is cleared when the view goes, which the posted task checks.
  */
@@ -27,10 +29,17 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up a domain or address over WHOIS (RFC 3912): one query line to the server, the answer
  * read to the end. The server is the preference "whois_host" at "whois_port" (by default IANA's).
+ * When an answer refers to another server, the same query goes there too, on the standard port,
+ * and the further answer is shown below the earlier ones.
  */
 public class WhoisFragment extends Fragment implements View.OnClickListener {
     /**
@@ -38,6 +47,25 @@
      * an exception after ten seconds without data.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * The standard WHOIS port: the default for the configured server, and always used for a server
+     * reached by referral, since "whois_port" belongs to "whois_host" only.
+     */
+    private static final int WHOIS_PORT = 43;
+
+    /**
+     * How many referrals one lookup follows: from IANA to the registry, then to the registrar.
+     */
+    private static final int MAX_REFERRALS = 2;
+
+    /**
+     * A line naming the next server, as IANA ("refer:") and domain registries ("Registrar WHOIS
+     * Server:") write it. Only a bare host name counts; a URL or an empty value is no referral.
+     */
+    private static final Pattern REFERRAL = Pattern.compile(
+            "^[ \\t]*(?:refer|registrar whois server):[ \\t]*([a-z0-9.-]+)[ \\t]*$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private FragmentWhoisBinding binding;
 
@@ -62,17 +90,12 @@
         }
         binding.pbarLoading.setVisibility(View.VISIBLE);
         final String host = PreferenceStore.getInstance().getString("whois_host", "whois.iana.org");
-        final int port = PreferenceStore.getInstance().getInt("whois_port", 43);
+        final int port = PreferenceStore.getInstance().getInt("whois_port", WHOIS_PORT);
+        final String failed = getString(R.string.whois_failed);
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                String answer;
-                try {
-                    answer = query(host, port, query);
-                } catch (IOException e) {
-                    answer = getString(R.string.whois_failed) + "\n" + e.getMessage();
-                }
-                final String text = answer;
+                final String text = lookup(host, port, query, failed);
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -95,6 +118,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Asks the given server and then, up to MAX_REFERRALS times, the server the last answer refers
+     * to. Each further answer stands under a line with its server's name in brackets. A failure
+     * ends the lookup; its message, starting with failed, comes after the answers read before it.
+     */
+    private static String lookup(String host, int port, String query, String failed) {
+        StringBuilder text = new StringBuilder();
+        Set<String> asked = new HashSet<>();
+        String server = host;
+        int serverPort = port;
+        for (int referrals = 0; ; referrals++) {
+            String answer;
+            try {
+                answer = query(server, serverPort, query);
+            } catch (IOException e) {
+                return text.append(failed).append("\n").append(e.getMessage()).toString();
+            }
+            text.append(answer);
+            asked.add(server.toLowerCase(Locale.US));
+            server = findReferral(answer);
+            serverPort = WHOIS_PORT;
+            // A registrar's answer usually names the registrar's own server again, so a server
+            // that was already asked ends the chain.
+            if (server == null || referrals == MAX_REFERRALS || asked.contains(server)) {
+                return text.toString();
+            }
+            text.append("\n\n[").append(server).append("]\n");
+        }
     }
 
     private static String query(String host, int port, String query) throws IOException {
@@ -124,4 +177,12 @@
             socket.close();
         }
     }
+
+    /**
+     * Returns the first server the answer refers to, in lower case, or null if it names none.
+     */
+    private static String findReferral(String answer) {
+        Matcher matcher = REFERRAL.matcher(answer);
+        return matcher.find() ? matcher.group(1).toLowerCase(Locale.US) : null;
+    }
 }
